In Follow practice, a key reminder lights its key half a second after the engine asks for it, whatever has happened in the meantime. If the practice restarts, the hints are cleared or the player has already pressed that key, the tip still appears. It then points at a key that no longer matters, and it can stay lit. A waiting reminder should be dropped in each of those cases, and also when the screen releases its player. Reminders that are still relevant should appear after the same half second as today.

The weak point is the Follow branch of onCounters. For each reminded key it launches a coroutine on lifecycleScope, waits 500 ms and calls tipNote on the keyboard. The Job that launch returns is discarded, so nothing can reach the coroutine again before it fires. The tip therefore rests on a decision that is half a second old, and only the end of the scope can stop it.

The restart shows this most plainly. It switches btnPlay back to the pause icon, hides every tip on the keyboard and hides the retry, beat and music buttons. Suppose key 60 is reminded at 0 ms and the practice restarts at 200 ms. Today hideAllTips runs at 200 ms, and at 500 ms the old coroutine calls tipNote(60) on a keyboard that has just been cleared. With the reminder cancelled during the restart, nothing happens at 500 ms and the new run starts with a dark keyboard.

The second case is a key that the player presses in time. Say key 64 is reminded at 0 ms, and onSingDetected reports it on at 150 ms and off at 350 ms while showSingTips is true. Today the key lights at 150 ms, goes dark at 350 ms and lights again at 500 ms, although the player has already answered the reminder. No further note-off is due for that press, so the tip remains until something else hides it. Under the new behaviour the note-on at 150 ms cancels the reminder, and the key stays dark after 350 ms.

The third case is the -1 entry in the fingering tips. That entry clears pressedNotes and hides all tips, which is an explicit request for an empty keyboard. A reminder that was scheduled just before it would undo that request a moment later. Cancelling the waiting reminders there makes the clear hold.

I keep the Jobs in a map from key number to Job called pendingReminders. A single Job for all reminders would be smaller, but pressing one key of a chord would then also cancel the reminders for the other keys. A set of cancelled keys that each coroutine checks after its delay would also be possible. It would confuse an old reminder with a newer one for the same key, however, and it would need its own cleanup.

Another option is to check pressedNotes when the delay ends and to skip keys found there. That does not cover the press and release at 150 ms and 350 ms, because the note-off has already removed the key from the set by 500 ms. It does not cover a restart either, since an emptied set says nothing about why it is empty. Cancelling at the moment the reminder becomes obsolete is simpler and needs no guess later.

Repeated reminders for one key need a rule, because the map holds one Job per key. If key 60 is reminded at 0 ms and again at 300 ms, two coroutines run today and tipNote(60) is called at 500 ms and at 800 ms. I let the first one stand and ignore the second while the first is waiting, so the tip still appears at 500 ms. Replacing the Job would push the tip to 800 ms, and an engine that reminds more often than every 500 ms would postpone it forever. The call at 800 ms is lost, which I accept because the key has normally been tipped already.

Only a note-on cancels a reminder. If the player is still holding a key when it is reminded and then lets go, the key probably has to be struck again, so the reminder should survive the note-off. The cancellation also stands outside the showSingTips check. While fingering tips are on the keyboard, onSingDetected must still not light or clear keys, but a played key answers its reminder all the same. The comment on showSingTips says that the flag blocks onSingDetected, which would no longer be quite true, so its wording has to follow.

The release of the player needs the same treatment. Once removeCallback has run, this screen should receive no more reminders, but those already waiting would still fire, because lifecycleScope belongs to the screen and not to the player. I cancel them directly after removeCallback, so that no new one should slip in between.

The bookkeeping is small. The coroutine removes its own entry after the delay and before it tips the key, so a later reminder for that key can be scheduled normally. A cancelled coroutine never gets past delay, so it cannot remove an entry that belongs to a newer reminder. The map is a plain hashMapOf without locking. The callbacks call the keyboard widget directly, so they probably run on the main thread, where lifecycleScope runs its coroutines too; that assumption is worth checking against the engine.

Some behaviour I leave alone on purpose. In modes other than Follow the tip still appears at once, so there is nothing to cancel. A reminder for a key that nobody plays still lights that key after 500 ms. No public name or signature changes, and BaseContentScreen, which tests whether it is a ContentPracticeScreen before it clears the held keys, is unaffected.

A test with a controlled clock should pin down these cases. A reminder followed by a restart at 200 ms must produce no tipNote at 500 ms, and the same holds for a -1 entry and for the release of the player. A note-on for one of two reminded keys must cancel only that key's reminder, with the other key still tipped at 500 ms. A note-off alone must cancel nothing, and two reminders 300 ms apart must give a single tip at 500 ms. Finally, a key must be remindable again after its first reminder has fired or has been cancelled.

@@ -52,6 +52,7 @@
 import app.practice.speed.PerformConfirmDialog
 import app.ladder.ui.ViewUtil
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.ApiClients
@@ -111,10 +112,16 @@
      */
     private var isFirstTip = true
     /**
-     * Cleared while step-driven fingering tips are on the keyboard, which blocks onSingDetected.
-     * It becomes true again only when a -1 entry arrives after every pending step has been used.
+     * Cleared while step-driven fingering tips are on the keyboard, which keeps onSingDetected
+     * from lighting or clearing keys. It becomes true again only when a -1 entry arrives after
+     * every pending step has been used.
      */
     private var showSingTips = true
+    /**
+     * Follow mode reminders that are still waiting to light their key, by key number. An entry
+     * leaves the map when its tip is shown or when the reminder is cancelled.
+     */
+    private val pendingReminders = hashMapOf<Int, Job>()
 
     // 指法提示
     private val noteTips = SparseArray<List<Int>>()
@@ -349,6 +356,8 @@
         isReleased = true
         aiPlayer.stop(true)
         QuameDexManager2.removeCallback(this)
+        // No new reminders arrive from here on, so the waiting ones can be dropped for good.
+        cancelReminders()
         quameDexView?.setPlayRange(0, 0, null, 0)
     }
 
@@ -707,6 +716,8 @@
         pendingNoteTips.putAll(noteTips)
         binding?.apply {
             btnPlay.setImageResource(R.drawable.game_ic_content_practice_pause)
+            // Reminders of the previous run must not light keys after the tips are hidden.
+            cancelReminders()
             keyboard.hideAllTips()
             // 隐藏重播/节奏/音乐按钮
             btnRetry.hide()
@@ -758,7 +769,12 @@
         velocity: Int,
         singName: String
     ) {
-        // Ignored while step fingering tips are being shown.
+        // Playing a key answers its reminder, whichever kind of tips is being shown. A release
+        // does not, because the key may have been held since before the reminder.
+        if (noteOn) {
+            cancelReminder(noteNumber)
+        }
+        // Keys are not lit or cleared here while step fingering tips are being shown.
         if (showSingTips) {
             if (noteOn) {
                 pressedNotes.add(noteNumber)
@@ -787,6 +803,8 @@
                         showSingTips = true
                     }
                     pressedNotes.clear()
+                    // The keyboard has to stay empty, so waiting reminders are dropped as well.
+                    cancelReminders()
                     binding?.keyboard?.hideAllTips()
                     continue
                 }
@@ -857,14 +875,41 @@
         // modes the tip appears at once.
         notes.keys.filterNotNull().forEach { ci ->
             if (currentFollowMode == FollowMode.Follow) {
-                lifecycleScope.launch {
-                    delay(500L)
-                    binding?.keyboard?.tipNote(ci)
-                }
+                scheduleReminder(ci)
             } else {
                 binding?.keyboard?.tipNote(ci)
             }
         }
+    }
+
+    /**
+     * Lights the key after 500 ms unless the reminder is cancelled first. A key that already has
+     * a waiting reminder keeps it, so repeated reminders cannot postpone the tip.
+     */
+    private fun scheduleReminder(noteNumber: Int) {
+        if (pendingReminders.containsKey(noteNumber)) return
+
+        pendingReminders[noteNumber] = lifecycleScope.launch {
+            delay(500L)
+            // Removed before the tip is shown, so the key can be reminded again later.
+            pendingReminders.remove(noteNumber)
+            binding?.keyboard?.tipNote(noteNumber)
+        }
+    }
+
+    /**
+     * Drops the waiting reminder of one key; reminders of other keys keep running.
+     */
+    private fun cancelReminder(noteNumber: Int) {
+        pendingReminders.remove(noteNumber)?.cancel()
+    }
+
+    /**
+     * Drops every waiting reminder. Tips that are already on the keyboard are not touched.
+     */
+    private fun cancelReminders() {
+        pendingReminders.values.forEach { it.cancel() }
+        pendingReminders.clear()
     }
 
     override fun onSessionEnd(
